Sharing a product through a custom template passes along arguments that have no value. When a `ProductDetail` lacks, for example, its thumbnail, `templateArgs` still has the `PRODUCT_THUMBNAIL` key, mapped to null, so the template is handed an empty argument as though it had been supplied. Missing brand data is already left out of the same map.

An argument without a value should be absent from the map altogether, for product data as well as brand data, and the same rule should hold for any custom template. Arguments that have values must keep their keys, values and order. Brand arguments must still appear only as a complete set.

The getter of `templateArgs` in `ProductDetail` builds its map with `mutableMapOf`, pairing each key directly with a property. `productThumbnail` and `productName` go in whether or not they are null, and the KDoc states openly that null product fields stay in the map as null values. The brand keys follow a different rule in the same getter: they are added only when `brandId`, `brandThumbnail` and `brandName` are all non-null. One map therefore expresses "not known" in two ways, as a key with a null value and as a missing key.

That matters because this map is what gets filled into the template. A key with a null value claims that the argument is supplied, and whatever turns the map into a request has to decide what null means. Depending on that code, the result is probably a literal null in the request or a blank placeholder. I still have to check which one it is. In either case the template definition is the proper place to decide how a missing argument looks, and it can only do so if the argument is really missing.

Take a product with `productId` "p1", `productThumbnail` null and `productName` "Cake". Today the map contains `PRODUCT_ID` mapped to "p1", `PRODUCT_THUMBNAIL` mapped to null and `PRODUCT_NAME` mapped to "Cake", followed by the other entries. With the new code `PRODUCT_THUMBNAIL` is gone, and `PRODUCT_ID` is followed directly by `PRODUCT_NAME`. If no brand is set and every other field has a value, the map shrinks from seven entries to six.

I put the rule into `Custom` as a protected function, `argsWithValues`, which takes the pairs and copies only those with a non-null value. Ending the `ProductDetail` getter with `filterValues` would give the same result for this class, but the rule would then belong to a single getter, and the next custom template could easily bring the nulls back. With the function next to the abstract `templateArgs`, and the contract written on that property, a new subtype has both the rule and the means to follow it. Replacing null with an empty string is no better, because an empty string is still a supplied value.

Order is preserved. `mutableMapOf` keeps insertion order, and the function walks the pairs in the order in which they are passed, so the remaining entries keep their relative positions. The function returns a mutable map because the getter still calls `putAll` on it for the brand entries. The getter also keeps building a new map on each access, so nobody ends up sharing a mutable instance.

I leave the brand condition as it is. With `brandId` "b1", `brandThumbnail` "t" and `brandName` null, no brand entry is added today, and none is added afterwards. Passing the known two of the three would be a different decision, since the existing comment says that these keys belong together. Only the end of that comment has to change: it promises that the map keeps its seven product and UTM entries, which no longer holds when a product field is null.

I keep the declared type `Map<String, String?>`. Narrowing the value type to `String` would state the new guarantee more strongly, but it could break code that copies the map and then stores nulls in it, and the fix does not need it. For callers, indexing with `[]` still returns null for a missing argument. What they can notice is that `containsKey`, `size` and iteration no longer report such an argument, and that `getValue` throws for it instead of returning null. `ShareViewModel` branches on the template type and passes a `Feed` to `createFeed`, and that path does not involve this map.

A test should build one `ProductDetail` with every field set and check all keys, values and their order, including the brand entries. A second case should set `productThumbnail` to null and assert that the key itself is absent, because comparing `templateArgs["PRODUCT_THUMBNAIL"]` with null would pass under the present code too. A third should leave out only `brandName` and assert that none of the brand keys appears.

@@ -4,7 +4,7 @@
  * constructor, called by its CREATOR, reads them back in that same order. Nested objects are
  * written with their own writeToParcel and read with their CREATOR, each list is preceded by its
  * size, and the optional social object is preceded by a 1 or 0 flag. Custom variants also expose a
- * template id and a string argument map.
+ * template id and a string argument map, which has entries only for arguments that have a value.
  */
 package com.tortefen.android.sharer.kakao
 
@@ -161,8 +161,27 @@
      * Each subtype supplies a templateId and the argument map filled into that template.
      */
     sealed class Custom : KakaoLinkTemplate() {
+        /**
+         * The arguments by name. An argument without a value is left out of the map, so that the
+         * template sees it as not supplied. No entry has a null value.
+         */
         abstract val templateArgs: Map<String, String?>
         abstract val templateId: String
+
+        /**
+         * Collects the given arguments in the order they are passed and skips each one whose value
+         * is null. Subtypes build their templateArgs with it. The result is a new map that the
+         * caller may extend.
+         */
+        protected fun argsWithValues(vararg args: Pair<String, String?>): MutableMap<String, String?> {
+            val present = mutableMapOf<String, String?>()
+            for ((name, value) in args) {
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
 
         data class ProductDetail internal constructor(
             val productId: String,
@@ -180,12 +199,13 @@
             override val templateId: String = if (useStagingServer) "23768" else "22745"
         ) : Custom() {
             /**
-             * The getter builds a new map on every access. Null product fields stay in the map as
-             * null values instead of being dropped.
+             * The getter builds a new map on every access. Null product fields are left out, so
+             * with productThumbnail null the map has no PRODUCT_THUMBNAIL key. The other entries
+             * keep their order.
              */
             override val templateArgs: Map<String, String?>
                 get() {
-                    val args = mutableMapOf(
+                    val args = argsWithValues(
                         "PRODUCT_ID" to productId,
                         "PRODUCT_THUMBNAIL" to productThumbnail,
                         "PRODUCT_NAME" to productName,
@@ -196,8 +216,8 @@
                     )
 
                     // The three brand keys are added only together. With brandId "b1",
-                    // brandThumbnail "t" and brandName null, the map keeps just its seven product
-                    // and UTM entries.
+                    // brandThumbnail "t" and brandName null, the map gets no brand entry at all and
+                    // keeps just the product and UTM entries collected above.
                     if (brandId != null && brandThumbnail != null && brandName != null) {
                         args.putAll(
                             mapOf(
